When a page is analyzed for any mode other than FIXED, rows that hold a picture are broken up around it, but the rest of the page is not handled safely. Rows without a picture, and pictures that already stand alone, are not carried over when the container is refilled, so they can go missing, and the broken-up pieces do not return to the place their row had. The result should contain every element of the page, in the order the grouped content has it, at any nesting depth. FIXED output must stay as it is.

The trouble sits in splitRows. It walks a container, looks for rows that hold a ParagraphElement, and collects the pieces of those rows in elementList. When the walk is over it calls root.clear() and then root.addAll(elementList). The only places that add to elementList are inside the branch for a row with a picture, so a row without one, or any element that is not a row, never gets into that list.

What happens to those other elements then depends entirely on root.clear(). Taken at its name, it empties the container, and everything that was not split is gone. It may instead only drop entries that have become empty, which would explain why each split row is emptied with clearLines() although it is about to be discarded. In that case nothing is lost, but the pieces are added behind all remaining content. Neither outcome is right for a page that is meant to be read from top to bottom.

Take a container with three rows: the first holds A, the second holds B, a picture P and C, the third holds D. Under the present lines elementList ends up as a row with B, then P, then a row with C. If clear() empties the container, the result is B, P, C, and both A and D are missing. If it only removes emptied rows, the result is A, D, B, P, C, with D ahead of content that precedes it on the page. What I want is A, B, P, C, D.

Nesting makes it worse. flattenNested calls splitRows at every level just before it returns, so content that was split correctly inside is examined again outside. Suppose the outer container holds a nested container with the row B, P, C, followed by the row with D. The inner call hands back a row with B, the lone P and a row with C. At the outer level none of these is a row with a picture in it, so elementList stays empty. With a clear() that empties, the outer result is then empty as well. A page with no pictures at all runs into the same thing at its first level.

The smallest repair would be an else branch in splitRows that adds the untouched cell to elementList. I do not like it, because it is only correct if clear() really empties the container. If clear() merely compacts, every untouched row would appear twice. I would rather not have the result rest on that method in either reading.

flattenNested already builds a fresh container and fills it in the order of its source. That is exactly the moment at which the position of each row is known. So I let it decide there, cell by cell: a nested container is expanded, a row with a picture is replaced by its pieces, and anything else is added unchanged. There is no second pass, nothing is cleared and refilled, and no element can be left out, because each of the three cases adds to the same container.

That turns splitRows into splitRow, which takes a single row and returns its pieces as an ElementList2. I keep that type on purpose, since the present code already passes an ElementList2 holding rows and pictures to addAll on a container. The walk over the fragments keeps its logic: a picture closes the row collected so far, stands alone, and the elements after it start a new row. Only the destination of the pieces changes.

The scan for a picture moves into a small method of its own, hasPicture, that returns true at the first ParagraphElement it meets. It uses the same row iterator as the present scan, so which rows get split does not change. Pulling it out lets the loop in flattenNested read as three plain cases instead of a flag and several levels of nesting.

I keep the call to clearLines() on the split row. After the walk its elements belong to the new rows, and the old row is probably still referenced from the grouped container it came from. Emptying it avoids the same element sitting in two rows. It has to stay after the loops, because they read the fragments of that same row. Emptying a row while its container is being iterated is nothing new either, as the present loop does the same.

The edges of a row need no special handling. When P comes first, the collected row has size 0 and no empty row is emitted ahead of it. When P comes last, the check after the loops finds size 0 and adds nothing. Two adjacent pictures give two pieces with nothing between them. A row that holds only P yields just P. None of these checks differs from what is there today.

A nested container is tested for first, before the cast to ElementSegment. That matches the present order, where containers are expanded before any row is looked at. Rows inside a nested container are split by the recursive call and arrive as finished pieces, so the outer level adds them as they come and never inspects them again. Each row is therefore examined once, whatever its depth.

This is a change that consumers notice. PageRenderer5 runs processPage and then writes what getResult returns, so pages rendered in FLOW mode can show more text, and in a different order, than before. That is the purpose. The public signatures stay the same. The FIXED path does not go through flattenNested, since the call sits in the else branch of analyze, so its result is not affected. I describe the guarantee on analyzePage and analyze, because both return the container directly.

One thing still has to be checked outside this code: that add and addAll on ElementContainer keep insertion order for a container created with false. The present flattenNested already leans on that for its own loop, so I expect it to hold, but the ordering promise depends on it. If the container sorted its entries by position, the missing rows would still be fixed and only the ordering argument would be moot.

Tests should pin down the two examples above, by comparing the sequence of cells returned for FLOW: A, B, P, C, D for the flat case, and B, P, C, D for the nested one. A page of text rows without any picture should come back with every row present. Beyond that I would cover a row that starts with a picture, one that ends with a picture and one with two pictures in a row, each time asserting that no empty row appears. A FIXED page compared before and after would guard the other path.

@@ -5,7 +5,8 @@
  * blend mode. processPage analyzes one page, sizes the strategy with the page size and the content
  * bounds, and visits the container; getResult hands back the shared stack. analyze takes a FIXED
  * path (scale, flag images, rebuild, normalize, group, simplify) or, for other modes, a path that
- * builds without tables, flattens nested containers and splits rows around paragraph elements.
+ * builds without tables and then flattens nested containers, splitting rows around paragraph
+ * elements on the way; that path keeps every element and the order of the grouped content.
  * adjustLabels separately merges chained text fragments and drops those left empty.
  */
 package com.spire.pdf.packages;
@@ -30,68 +31,44 @@
     }
 
     /**
-     * Collects rows that contain a ParagraphElement as a list where each ParagraphElement stands
-     * alone and the other elements between them are regrouped into new rows.
-     */
-    private static void splitRows(ElementContainer root) {
-        ElementList2 elementList = new ElementList2();
-        Iterator it = root.iterator();
-
-        while (it.hasNext()) {
-            ElementPointer pointer = (ElementPointer)it.next();
-            ElementSegment 行 = VariantConverter.castTo(pointer.getCell(), ElementSegment.class);
-            if (行 != null) {
-                boolean flag = false;
-                // One ParagraphElement among the row's children is enough to split it, so the scan
-                // stops at the first.
-                Iterator children = ((ElementSegment)pointer.getCell()).iterator();
-
-                while (children.hasNext()) {
-                    ElementPointer child = (ElementPointer)children.next();
-                    if (child.getCell() instanceof ParagraphElement) {
-                        flag = true;
-                        break;
+     * Breaks one row into the pieces that take its place, in the order its elements stand. Each
+     * ParagraphElement becomes a piece of its own and the other elements between them are
+     * regrouped into new rows. The given row is left empty.
+     */
+    private static ElementList2 splitRow(ElementSegment 行) {
+        ElementList2 pieces = new ElementList2();
+        ElementSegment row = new ElementSegment();
+
+        // Walks every fragment in order. Example: elements A, P, B with P a ParagraphElement give
+        // a row holding A, then P on its own, then a row holding B.
+        for(int i = 0; i < 行.count(); ++i) {
+            TextFragmentList fragmentRow = 行.getFragment(i);
+
+            for(int j = 0; j < fragmentRow.size3(); ++j) {
+                LayoutElement layoutElement = fragmentRow.getElement(j);
+                if (layoutElement instanceof ParagraphElement) {
+                    // Closes the row collected so far, so that it stays ahead of the picture. It
+                    // is empty when the picture comes first or follows another picture.
+                    if (row.size() != 0) {
+                        pieces.add(row);
+                        row = new ElementSegment();
                     }
-                }
-
-                // rows holding a picture are split so that each picture stands on its own
-                if (flag) {
-                    ElementSegment row = new ElementSegment();
-
-                    // Walks every fragment in order. Example: elements A, P, B with P a
-                    // ParagraphElement give a row holding A, then P on its own, then a row holding
-                    // B.
-                    for(int i = 0; i < 行.count(); ++i) {
-                        TextFragmentList fragmentRow = 行.getFragment(i);
-
-                        for(int j = 0; j < fragmentRow.size3(); ++j) {
-                            LayoutElement layoutElement = fragmentRow.getElement(j);
-                            if (layoutElement instanceof ParagraphElement) {
-                                if (row.size() != 0) {
-                                    elementList.add(row);
-                                    row = new ElementSegment();
-                                }
-
-                                elementList.add(layoutElement);
-                            } else {
-                                row.add(layoutElement);
-                            }
-                        }
-                    }
-
-                    if (row.size() != 0) {
-                        elementList.add(row);
-                    }
-
-                    // The original row is emptied after its elements have been moved into the new
-                    // list.
-                    行.clearLines();
-                }
-            }
-        }
-
-        root.clear();
-        root.addAll(elementList);
+
+                    pieces.add(layoutElement);
+                } else {
+                    row.add(layoutElement);
+                }
+            }
+        }
+
+        if (row.size() != 0) {
+            pieces.add(row);
+        }
+
+        // Emptied only after the walk, which reads the fragments of this same row. Its elements
+        // belong to the pieces from here on.
+        行.clearLines();
+        return pieces;
     }
 
     public PageTableExtractor(RenderState options) {
@@ -163,6 +140,10 @@
         container.replaceAll(elementList);
     }
 
+    /**
+     * Analyzes a single page for the given mode. For every mode except FIXED the result is one flat
+     * container that holds all elements in the order of the grouped content.
+     */
     public static ElementContainer analyzePage(Page2 curFixedPage, ExportFormat mode) {
         return analyze(curFixedPage, mode, false);
     }
@@ -231,6 +212,11 @@
         }
     }
 
+    /**
+     * FIXED returns the grouped and simplified container. Any other mode returns a flat container
+     * without nested ones, in which each ParagraphElement found in a row stands on its own at the
+     * place of that row, followed by the annotations.
+     */
     public static ElementContainer analyze(Page2 curFixedPage, ExportFormat mode, boolean isNagetivePosition) {
         ElementList2 elementList = new ElementList2(curFixedPage);
         // Merging is allowed for every mode except FLOW.
@@ -257,6 +243,8 @@
         } else {
             SpaceNormalizer.scaleToWidth(elementList);
             elementContainer = buildWithoutTables(elementList, elementVisitor.getRoot());
+            // Builds a new container, so the grouped one must not be used after this point: its
+            // split rows have been emptied.
             elementContainer = flattenNested(elementContainer);
             elementContainer.add(elementVisitor.getAnnotations());
         }
@@ -300,6 +288,23 @@
     }
 
     /**
+     * Tells whether a row has to be split. One ParagraphElement among the row's children is
+     * enough, so the scan stops at the first.
+     */
+    private static boolean hasPicture(ElementSegment 行) {
+        Iterator children = 行.iterator();
+
+        while (children.hasNext()) {
+            ElementPointer child = (ElementPointer)children.next();
+            if (child.getCell() instanceof ParagraphElement) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Order: flag images against text, merge images into text, normalize spacing, dissolve groups
      * inside tables, merge the tables, then group the result.
      */
@@ -313,23 +318,34 @@
     }
 
     /**
-     * Recursively expands nested ElementContainers depth-first into one flat container, calling
-     * splitRows at each level before returning it.
+     * Recursively expands nested ElementContainers depth-first into one flat container. A row
+     * holding a picture is replaced by its pieces at the place where the row stood; every other
+     * element is taken over as it is. Example: the rows A, then B P C with P a ParagraphElement,
+     * then D give A, B, P, C, D.
      */
     private static ElementContainer flattenNested(ElementContainer root) {
         ElementContainer flattened = new ElementContainer(false);
         Iterator it = root.iterator();
 
         while (it.hasNext()) {
-            ElementPointer pointer;
-            if ((pointer = (ElementPointer)it.next()).getCell() instanceof ElementContainer) {
+            ElementPointer pointer = (ElementPointer)it.next();
+            // The rows of a nested container are split by the recursive call, so its content is
+            // added without being looked at again.
+            if (pointer.getCell() instanceof ElementContainer) {
                 flattened.addAll(flattenNested((ElementContainer)pointer.getCell()));
+                continue;
+            }
+
+            ElementSegment 行 = VariantConverter.castTo(pointer.getCell(), ElementSegment.class);
+            if (行 != null && hasPicture(行)) {
+                // rows holding a picture are split so that each picture stands on its own
+                flattened.addAll(splitRow(行));
             } else {
+                // rows without a picture, lone pictures and all other elements stay whole
                 flattened.add(pointer.getCell());
             }
         }
 
-        splitRows(flattened);
         return flattened;
     }
 }
